Once a clip starts copying in the background, nothing can stop it. A user who backs out of the edit screen has to wait while the whole range is written, and a range with no length runs to the end of the input. Let callers abandon clips that are under way. An abandoned clip should stop promptly, leave no output file behind, and tell the listener it was abandoned, not finished. Listeners written before this must keep compiling and should see an abandoned clip as a failure. Clips started afterwards, and clips nobody abandons, must behave as they do today.

The class hands the copy to a new thread and keeps no hold on it. The thread object is created and started in a single expression, the loop in copy is a plain while (true), and the setters only store values. So a caller that has called clipVideo has nothing left to call: it can only wait for onFinish or onFail.

How long that wait lasts depends on the range. With startUs at 5,000,000 and durationUs at 5,000,000, endUs is 10,000,000 and the loop goes on until it meets a sample past that point. With durationUs at 0 there is no end check at all, as the comment above endUs says, so the copy reads to the end of the input. For a long recording that is a lot of reading and writing for a file nobody wants any more.

What I want is a public cancel() on the clipper, looked at once per sample. Samples are the natural unit here: each pass through the loop reads one and writes at most one, so checking at the top of the loop bounds the delay to the sample in hand. There is no need to interrupt the thread. Interrupting would only set a flag that the extractor and muxer calls need not react to, and I would have to keep the Thread around just to do it.

The obvious state is a boolean field, but it raises the question of who resets it. If clipVideo clears it at the start, a clip launched right after a cancel can clear the request before the older thread has looked at it, and that older copy carries on. If nobody clears it, the clipper is useless after its first cancel. A single flag does not fit an object on which clipVideo can be called more than once.

I use a counter instead. clipVideo reads mCancelCount into cancelMark before it opens anything, cancel() raises the counter, and a run counts as cancelled when the counter no longer equals its mark. Take a fresh clipper: the first clip gets mark 0, cancel() makes the counter 1, and 0 differs from 1, so the first clip stops. A second clip started now gets mark 1, which matches, so it runs normally even while the first thread is still winding down. Within a run the answer never goes back from cancelled to not cancelled, so I can ask several times and rely on the later answers. AtomicInteger covers both visibility across threads and two simultaneous cancels.

Reading the mark at the top of clipVideo matters too. The input and output are opened on the calling thread, and another thread may cancel during that time. With the early mark, that request is not lost: the copy thread starts, sees the difference before its first sample, and ends. If opening throws instead, the caller gets the exception as it does now and no callback follows.

On a cancelled run I skip muxer.stop(). Its purpose is to finalise the mp4, and this mp4 is about to be deleted. The muxer still has to be released, though, and there is a trap in that: MediaMuxer.release() stops a muxer that is still started, and that stop can throw when no sample has been written. A cancel that lands before the first sample hits exactly this case. Thrown out of the finally block, the exception would end the copy thread with no callback and skip extractor.release().

So I catch a RuntimeException from muxer.release() and swallow it only if the run is cancelled, where the state of the file no longer matters. Otherwise it is rethrown, which leaves the ordinary failure path as it is. Swallowing it everywhere would be tempting, but it would change what happens to clips nobody cancelled, and that is a separate question.

The incomplete file is removed after both objects are released, so nothing is still writing to it. The path has to belong to the run and not be read from mOutputPath at that moment, because setOutputVideoPath may have been called in between for the next clip, and deleting by the field would then remove the wrong file. I therefore copy the path into a local at the start, open the muxer with that same local, and pass it to copy. If the delete fails I do nothing more, since the copy thread has no useful way to recover.

One hazard remains that I prefer to document over solving. If a caller cancels and immediately clips again to the same path, the old run may delete the file the new one is writing. Two runs writing one path would already conflict today, so the rule is a small one: wait for the callback before using the path again. I put that in the doc of cancel().

For the callback, reporting only onFail would leave a caller unable to tell a user's decision from a broken input, and a screen would probably show an error message for something the user asked for. So the listener gets onCancel. Callers implement OnVideoCutFinishListener with an anonymous class, so a new abstract method would break them. It has to be a default method, and the file already uses lambdas, so the language level allows it. The default body calls onFail(), so a listener that knows only two endings still gets one of them and does not wait forever.

The outcome is decided once, after the release. If the run is cancelled by then, it deletes the file and calls onCancel, even when the samples had all been copied or a RuntimeException had been caught on the way. I think that is the least surprising rule: whoever cancelled before the result was settled gets the cancelled ending. A cancel that arrives after that point changes nothing, and onFinish or onFail is delivered as usual. One onProgress for the sample in hand may also still come after cancel() returns, and the doc says so. All of these calls stay on the copy thread, so calling cancel() from inside onProgress works too, as it takes no lock and waits for nothing.

Compare the two behaviours for the clip from 5,000,000 with durationUs at 0, abandoned early on. Under the present lines the loop keeps going until the input is exhausted, stop() finalises a file holding everything from the start onwards, and onFinish announces it. Under the new ones the next check sees mark 0 against counter 1, the loop ends, stop() is skipped, the file is deleted and onCancel is called. Without a cancel, the mark still matches at every check, stop() runs, copied becomes true and onFinish follows as before.

A test should pin down these points: calling cancel() from the first onProgress leads to exactly one onCancel, no onFinish, and no file at the output path; a listener that does not override onCancel gets onFail instead; a clip started on the same clipper after a cancel, with another output path, reaches onFinish and its file exists; and changing the output path straight after a cancel does not redirect the delete. The case of a cancel before the first sample deserves its own test on a device, because it depends on how the platform muxer behaves when released empty.

@@ -3,9 +3,10 @@
  * opens a MediaExtractor on the input and a MediaMuxer for an mp4 output on the calling thread,
  * selects the video tracks and, if asked, the audio tracks, and then copies their samples on a new
  * thread. The copy seeks to the sync sample at or before the start, shifts timestamps so the first
- * copied sample is at 0, and stops at the first sample past the end. Once the thread starts it
- * owns the extractor and muxer, releases both, and then calls onFinish or onFail on that same
- * thread.
+ * copied sample is at 0, and stops at the first sample past the end. cancel makes every copy
+ * started before it stop at its next sample and delete its output. Once the thread starts it
+ * owns the extractor and muxer, releases both, and then calls onFinish, onFail or onCancel on
+ * that same thread.
  */
 package com.im.vt.media.videoedit.mediacodec;
 
@@ -19,10 +20,12 @@
 import com.im.vt.media.filters.magicfilter.MagicFilterType;
 import com.im.vt.media.view.BaseImageView;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Cuts a time range out of a video into a new mp4, without re-encoding (the cut starts at the
@@ -35,11 +38,22 @@
     private boolean mKeepAudio;
     private MagicFilterType mFilterType = MagicFilterType.NONE;
     private OnVideoCutFinishListener mListener;
+    // Raised by every cancel. A clip remembers the value it started with and is cancelled as soon
+    // as the two differ, so a cancel never touches clips that are started after it.
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     public interface OnVideoCutFinishListener {
         void onFinish();
 
         void onFail();
+
+        /**
+         * The clip was stopped by {@link VideoClipper#cancel()} and its output file is deleted.
+         * Unless overridden, this is passed on as a failure.
+         */
+        default void onCancel() {
+            onFail();
+        }
 
         /** @param progress 0..1 */
         void onProgress(float progress);
@@ -67,7 +81,8 @@
 
     /**
      * Opens the input and output here (failures are thrown) and copies the range in a background
-     * thread, which then calls onFinish, or onFail when copying fails.
+     * thread, which then calls onFinish, or onFail when copying fails, or onCancel when the clip
+     * is stopped by {@link #cancel()}.
      *
      * @param startUs    start of the range in microseconds
      * @param durationUs length of the range in microseconds
@@ -77,9 +92,14 @@
         // rethrowing, since no copy thread exists yet to release it.
         final MediaExtractor extractor = new MediaExtractor();
         final MediaMuxer muxer;
+        // Read before anything is opened, so a cancel during the opening is not lost.
+        final int cancelMark = mCancelCount.get();
+        // The path of this clip. The field may already be set for the next clip when a cancelled
+        // copy deletes its output.
+        final String outputPath = mOutputPath;
         try {
             extractor.setDataSource(mInputPath);
-            muxer = new MediaMuxer(mOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException | RuntimeException e) {
             extractor.release();
             throw e;
@@ -116,10 +136,31 @@
         muxer.setOrientationHint(rotationOf(mInputPath));
         // An effectively final copy, so the lambda can capture it.
         final int bufferSize = maxInput;
-        new Thread(() -> copy(extractor, muxer, tracks, startUs, durationUs, bufferSize), "VideoClipper").start();
-    }
-
-    private void copy(MediaExtractor extractor, MediaMuxer muxer, List<int[]> tracks, long startUs, long durationUs, int bufferSize) {
+        new Thread(() -> copy(extractor, muxer, tracks, startUs, durationUs, bufferSize, outputPath, cancelMark), "VideoClipper").start();
+    }
+
+    /**
+     * Stops all clips of this clipper that are still being copied. Returns at once, from any
+     * thread; each stopped clip ends at its next sample, deletes its output file and then calls
+     * onCancel on its own thread. One more onProgress may arrive before that.
+     * <p>
+     * Clips that have already ended are not affected, and neither are clips started afterwards.
+     * Wait for onCancel before clipping to the same output path again, because the stopped clip
+     * still deletes that file.
+     */
+    public void cancel() {
+        mCancelCount.incrementAndGet();
+    }
+
+    /**
+     * @param cancelMark value of the cancel counter when the clip was started
+     */
+    private boolean isCancelled(int cancelMark) {
+        return mCancelCount.get() != cancelMark;
+    }
+
+    private void copy(MediaExtractor extractor, MediaMuxer muxer, List<int[]> tracks, long startUs, long durationUs, int bufferSize,
+                      String outputPath, int cancelMark) {
         // End of the range in microseconds. With durationUs of 0 or less there is no end check,
         // and the copy runs to the end of the input.
         long endUs = startUs + durationUs;
@@ -134,7 +175,8 @@
             // is 4.6 s, and a sample at 5.0 s is written at 400,000 us.
             long firstUs = extractor.getSampleTime();
             muxer.start();
-            while (true) {
+            // Checked before every sample, so a cancel waits for one sample at most.
+            while (!isCancelled(cancelMark)) {
                 info.size = extractor.readSampleData(buffer, 0);
                 long time = extractor.getSampleTime();
                 // Stops when the extractor runs out, reports no time, or passes the end. The
@@ -166,20 +208,41 @@
                 extractor.advance();
             }
             // stop finalises the mp4. copied is set only after it returns, so any failure before
-            // this point leads to onFail.
-            muxer.stop();
-            copied = true;
+            // this point leads to onFail. A cancelled clip is deleted below, so finalising it
+            // would be wasted work.
+            if (!isCancelled(cancelMark)) {
+                muxer.stop();
+                copied = true;
+            }
         } catch (RuntimeException e) {
-            // the clip is incomplete: reported through onFail below
+            // the clip is incomplete: reported through onFail below, or onCancel after a cancel
         } finally {
-            // Both objects are released on every path, after a success or after a
+            // Both objects are released on every path, after a success, a cancel or a
             // RuntimeException.
-            muxer.release();
+            try {
+                muxer.release();
+            } catch (RuntimeException e) {
+                // release stops a muxer that is still started, which can fail when no sample was
+                // written yet. After a cancel that does not matter, as the file is deleted.
+                if (!isCancelled(cancelMark)) {
+                    throw e;
+                }
+            }
             extractor.release();
+        }
+        // The outcome is settled here: a cancel up to this point wins over a finished or failed
+        // copy, a later one has no effect on this clip.
+        boolean cancelled = isCancelled(cancelMark);
+        if (cancelled) {
+            // The muxer is released, so nothing writes to the file any more. If it cannot be
+            // deleted there is nothing further to do.
+            new File(outputPath).delete();
         }
         // These callbacks run on the copy thread, not the UI thread.
         if (mListener != null) {
-            if (copied) {
+            if (cancelled) {
+                mListener.onCancel();
+            } else if (copied) {
                 mListener.onFinish();
             } else {
                 mListener.onFail();
